The eraser is a fixed 40 pixels wide in the picture's own pixels, so its size on screen depends on how far the cut-out is scaled to fit. On a large photo it is a thin scratch, and on a small one a huge blob. It should feel the same size under the finger whatever the picture.

The eraser paint gets `setStrokeWidth(40)` once in `onCreate`, and every stroke is drawn through `new Canvas(bitmap)`. That means the 40 is measured in bitmap pixels. The touch handler already knows the picture is fitted into the view: it inverts `image.getImageMatrix()` to carry the finger position into bitmap coordinates. It does not do the same for the stroke width. Take a 4000-pixel-wide cut-out shown in a 1000-pixel-wide view. The image matrix scales by 0.25, so today's 40-pixel line shows as about 10 screen pixels. A 200-pixel cut-out blown up to the same view is scaled by 5, and the same line covers about 200 screen pixels.

I want the width given once in screen terms and converted per touch. I state it in dp and turn it into screen pixels with the display density, so it also stays the same size across screen densities. Then I map that length through the same inverted matrix that already carries the touch point. `Matrix.mapRadius` does exactly this and also copes with any non-uniform scale by averaging. That avoids pulling `MSCALE_X` out of `getValues` by hand, which would only hold for a plain scale. I set the width inside `onTouch` rather than once in `onCreate`, because the image matrix is only known after layout and can change if the view is resized.

With 24 dp at density 2.0, the finger width is 48 screen pixels. For the 4000-pixel cut-out the inverse matrix scales by 4, so the stroke is 192 bitmap pixels and again looks 48 pixels wide. For the 200-pixel cut-out the inverse scales by 0.2, giving about 9.6 bitmap pixels, which is still 48 on screen. If the image matrix cannot be inverted, `toBitmap` stays the identity and the width is simply the screen size, which is harmless.

Nothing outside this screen changes. Done still hands `bitmap` on through `AppState.croppedBitmap`. A test could drive a drag over a large bitmap and check that pixels well beyond 20 bitmap pixels from the line are cleared, and that pixels beyond half the mapped width are kept.

@@ -20,6 +20,9 @@
  * result to the editor through AppState.croppedBitmap; Back hands on nothing.
  */
 public class EraseActivity extends BaseActivity {
+    /** Width of the eraser as seen on screen, whatever the size of the picture. */
+    private static final float ERASER_WIDTH_DP = 24;
+
     private Bitmap bitmap;
     private float lastX, lastY;
 
@@ -36,13 +39,16 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
-        eraser.setStrokeWidth(40);
+        final float eraserWidthPx = ERASER_WIDTH_DP * getResources().getDisplayMetrics().density;
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Touches come in the view's frame, and the picture is fitted into it.
                 Matrix toBitmap = new Matrix();
                 image.getImageMatrix().invert(toBitmap);
+                // The stroke is drawn in the bitmap's pixels, so the on-screen width is scaled back
+                // by the fit; that way the eraser looks the same size for any picture.
+                eraser.setStrokeWidth(toBitmap.mapRadius(eraserWidthPx));
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
